The new releases grid only asks for its next page once the user has scrolled all the way to the bottom. Every page therefore ends with the user staring at the bottom spinner. Worse, if a page comes back that does not fill the screen, nothing can be scrolled, so no further page is ever requested even though the server reported more. The grid should start loading the next page a little before the end is reached. It should also keep loading while the content is still too short to scroll. A failed page should still not retry by itself.

Today the only trigger for paging is the scroll listener set up in initListner. It fires on a scroll change and requests a page only when `v.canScrollVertically(1)` is false, meaning the view is exactly at the end, and only while `hasMoreData` is true, `isLoadingMore` is false and `selectedCategory` is set. This causes two problems. The request always starts at the moment the user hits the bottom, so the spinner is guaranteed to show. And a scroll change is the only thing that triggers it. When the content is shorter than the viewport, the user cannot scroll and no scroll event arrives. After setMoreData(true) the fragment then sits there with `hasMoreData` true and never asks again.

I want to move the check out of the lambda into its own method, loadMoreIfNearEnd, which both triggers can share. It keeps the same three guards. It then measures how much content still lies below the viewport: the bottom of the scroll view's single child plus the bottom padding, minus the scroll position plus the viewport height. A page is requested when that remaining distance is at most one viewport height. At the very end the remaining distance is zero or below, so the old trigger point is still covered. The request itself is unchanged: set `isLoadingMore`, show `moreProgress`, and call `presenter.getNewReleaseContent(selectedCategory)`.

Here are two examples. Take a viewport of 1000 px, content ending at 2400 px and scrollY of 500. The remaining distance is 2400 − 1500 = 900, which is within 1000, so the new code fetches now. The old code does nothing, because the view can still scroll. Now take a short page whose content ends at 700 px in a 1000 px viewport. The old code never fires. The new check gives −300 and fetches, provided it runs at all.

Making it run for short pages is the second half of the work. The obvious route is a global layout listener on the scroll view's ViewTreeObserver, but running the check on every layout is dangerous. onError and onSomethingWentWrong call stopProgressLoader, which hides `moreProgress` and clears `isLoadingMore`. That visibility change causes a layout. An unconditional check would then fire a new request immediately, and offline this becomes an endless retry loop. So the layout listener acts only on a pending flag, and only setMoreData sets that flag, to the value of `hasMore`. The listener clears the flag before checking. A failure never sets the flag, so retrying after an error still waits for the user to scroll, as it does today.

I chose the layout pass over posting a runnable from setMoreData on purpose. A posted runnable can probably run before the next traversal lays out the new grid items, and then it would measure the old, shorter content. Hiding `moreProgress` in setMoreData requests a layout anyway. The RecyclerView's own layout request for the new data is batched into that same traversal, so the check sees the grown content. This assumes the presenter updates the adapter before it calls setMoreData, which is probably the case but still needs checking against the presenter.

There are a few edge cases. Before the first header arrives the scroll view may be hidden with zero height. It also may have no child yet. The method returns early in both cases rather than treating zero height as "at the end". A category change resets `hasMoreData` in setSelectedCategory. A stale pending flag left from the previous name therefore clears harmlessly on the next layout, because of the `hasMoreData` guard. Pages that each fit on screen chain one after another through the flag until the content reaches a screen below the viewport or the server reports no more. That is the behaviour I want.

The listener must be removed in onDestroyView. Once the view is attached, the observer is the window's. A listener left behind would outlive the bound views and run against a torn-down scroll view. I remove it only if the observer is still alive, before super tears the view down, next to the receiver and the sheet. The comments in initListner, setMoreData and onDestroyView change to match. This needs one new import for ViewTreeObserver.

A test should cover three cases. First, a short first page with `hasMore` true leads to a second getNewReleaseContent call without any scroll. Second, a page that fills several screens triggers nothing until the user scrolls within one viewport of the end. Third, onError after a failed page does not start another request on its own.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,17 @@
     private BottomSheetDialog categorySheetDialog;
     private RecyclerView categoryRecycler;
     NewReleaseNetworkReceiver newReleaseNetworkReceiver;
+    /**
+     * Set by setMoreData; the next layout pass then checks whether the grid still ends within a
+     * screen of the bottom, so a page too short to scroll does not stall the paging.
+     */
+    private boolean checkEndAfterLayout = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener endLayoutListener = () -> {
+        if (checkEndAfterLayout) {
+            checkEndAfterLayout = false;
+            loadMoreIfNearEnd();
+        }
+    };
 
     @Inject
     NewReleasePresenter<NewReleasesContractor.NewReleaseView> presenter;
@@ -157,21 +169,35 @@
     }
 
     /**
-     * Asks for the next page once the scroll reaches the end, while the last page came back full
-     * and no page is already on its way.
+     * Asks for the next page once the end of the grid comes within a screen of the bottom of the
+     * view, while the last page came back full and no page is already on its way.
      */
     private void initListner() {
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // canScrollVertically(1) returns false once nothing more lies below, which is the end
-            // of the grid.
-            if (!v.canScrollVertically(1) && hasMoreData && !isLoadingMore && selectedCategory != null) {
-                isLoadingMore = true;
-                moreProgress.setVisibility(View.VISIBLE);
-                // moreProgress shows while the page loads; setMoreData or stopProgressLoader hides
-                // it.
-                presenter.getNewReleaseContent(selectedCategory);
-            }
-        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfNearEnd());
+        // A scroll alone misses pages too short to scroll; the layout after each page checks too.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!hasMoreData || isLoadingMore || selectedCategory == null) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        View content = scrollView.getChildAt(0);
+        // Not laid out yet, or hidden before the first header arrives.
+        if (viewportHeight == 0 || content == null) {
+            return;
+        }
+        int remaining = content.getBottom() + scrollView.getPaddingBottom() - (scrollView.getScrollY() + viewportHeight);
+        // Fetching a screen early lets the page arrive before the end is reached; at the very end
+        // remaining is zero or below.
+        if (remaining <= viewportHeight) {
+            isLoadingMore = true;
+            moreProgress.setVisibility(View.VISIBLE);
+            // moreProgress shows while the page loads; setMoreData or stopProgressLoader hides
+            // it.
+            presenter.getNewReleaseContent(selectedCategory);
+        }
     }
 
     @Override
@@ -255,11 +281,15 @@
 
     @Override
     public void setMoreData(Boolean hasMore) {
-        // Clearing isLoadingMore here lets the next scroll to the end ask for another page when
+        // Clearing isLoadingMore here lets the next scroll near the end ask for another page when
         // hasMore is true.
         hasMoreData = hasMore;
         isLoadingMore = false;
         moreProgress.setVisibility(View.GONE);
+        // The page just delivered may still end within a screen of the bottom; the next layout
+        // pass asks for another page then. A failed page sets nothing here, so no retry starts
+        // without a scroll.
+        checkEndAfterLayout = hasMore;
     }
 
     @Override
@@ -343,9 +373,13 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver is unregistered and the sheet dismissed before super tears the view down,
-        // so neither outlives the view.
+        // The receiver is unregistered, the layout listener removed and the sheet dismissed before
+        // super tears the view down, so none of them outlives the view.
         unRegisterNetworkReceiver();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(endLayoutListener);
+        }
         categorySheetDialog.dismiss();
         super.onDestroyView();
     }
